Once a subject of the selected Dorreza is linked to a category, it drops out of the subject tree. There is then no way to drag it onto a second category, even though the data model lets a subject belong to several. Subjects linked only to a sub-category also vanish from both trees. Please add an option that lets the subject tree show all of the Dorreza's subjects. Already assigned subjects should be distinguishable on the page. When a drop adds no new link, the user should be told the subject is already in that category.

The bean keeps two trees for the selected Dorreza. `load` fills `gegenstaende` with the Dorreza's subjects that appear in no category at all. It also computes `allGegenstaende`, every subject of the Dorreza, but uses that list only to filter what is shown under each main category. The subject tree, `gegenstandsTree`, is built from `gegenstaende` alone. So the only subjects the user can drag from the left side are the ones that have no category yet.

The association between `Category` and `Gegenstand` is many-to-many. `onDragDrop` adds to both `c.getGegenstaende()` and `g.getCategories()`, and it only guards against adding the same pair twice. Nothing in the model stops a subject from sitting in two categories. The page, however, makes that hard. After the first assignment the subject disappears from the subject tree and shows up only under its category. The user would have to drag it out of the category tree onto another category, which is unintuitive.

There is a second gap that the subquery in `load` creates. "Not in any category" means any category, including ones that are not main categories. The category tree is built from `Category.findMain` only. A subject linked to a sub-category is therefore excluded from `gegenstaende` and is also absent from every main-category node. It is simply invisible on this page.

I want a switch that stays off by default, so nothing changes for existing pages. When it is switched on, the subject tree is built from `allGegenstaende` instead of `gegenstaende`. That covers both gaps. Assigned subjects can be dragged onto further categories, and subjects hidden behind a sub-category link become visible again.

The page needs to tell the two kinds of subject apart, and PrimeFaces already offers a natural way to do it. `DefaultTreeNode` has a three-argument constructor that takes a node type, and the page can declare a separate `p:treeNode` per type. Unassigned subjects keep the plain two-argument constructor, so their type stays the default and existing markup keeps matching them. Assigned subjects get the type "assigned", kept in a constant. That string is the one thing the page author must know by name. The test for "assigned" is simply that the subject is not in `gegenstaende`, which matches the query's meaning exactly.

I considered a second list or a separate getter for assigned subjects, but the tree is what the page renders. I also considered marking nodes through their data, for instance by wrapping the subject. That would break `onDragDrop` and `removeGegenstand`, which cast `getData()` straight to `Gegenstand`. The node type leaves the data untouched, so both methods work unchanged on nodes from either source.

The switch itself is a boolean field with a getter and setter, so a checkbox can bind to it. A small listener method calls `load`, in the same way `changeDorreza` does for the Dorreza selection. Ticking the box then rebuilds the trees at once. `gegenstaende` itself keeps its documented meaning; only the way the tree is filled depends on the switch.

With assigned subjects draggable from the left, a drop that adds nothing becomes much more likely. An example is dragging a subject onto the category it already belongs to. Today that path still merges, commits and shows "Dragged X" / "Dropped on Y at n", which suggests something happened. I track whether the contains check actually added the link. If it did, the existing info message stays exactly as it is. If not, the user gets an info saying the subject is already assigned to that category. The merges and commit stay as they are, because they are harmless and I do not want to change the transaction flow. On a database error the method still returns before either message, as now.

Take an example. Dorreza D has subjects G1, with no category, and G2, linked to main category K. Under the present lines the subject tree holds only G1, and the category tree shows K with G2 beneath it. With the switch on, the subject tree holds G1 as a default node and G2 as an "assigned" node. The category tree is unchanged. Dragging G2 from the subject tree onto a second main category L adds the link. After `load` the category tree shows G2 under both K and L, and G2 stays in the subject tree as assigned.

Now drag G2 onto K. The contains check finds the link, nothing is added, and the user reads that G2 is already assigned to K. It no longer says "Dragged G2 / Dropped on K at 0".

A third case is a subject G3 of D linked only to a sub-category. It appears nowhere today. With the switch on, it appears in the subject tree as assigned, and it can be dragged onto a main category.

Some edge cases need thought. Dropping onto a root node still takes the redirect branch, and the redirect builds a fresh view-scoped bean, so the switch falls back to off as well as the Dorreza falling back to the first one. I extend that comment so it stays true. The file header also says the subject tree holds only subjects without a category, which becomes false when the switch is on, so I mend it. Removing a subject's last link via `removeGegenstand` ends in `load`, so with the switch on the subject simply changes from "assigned" to default type. When `dorreza` is null, `load` still returns early and the switch has no effect, which matches how `changeDorreza` behaves. PrimeFaces moves the dragged node on the client between trees, but every successful drop calls `load`, so the assigned node reappears in the subject tree after the rebuild.

A test should pin down several things. With the switch off, the subject tree's children are exactly `gegenstaende`, all of default type. With it on, the children are exactly the Dorreza's distinct subjects, and the type is "assigned" precisely for those outside `gegenstaende`. A repeated drop should leave the collection sizes unchanged and produce the new info text rather than the "Dragged" text. A first drop should still produce the old text.

@@ -1,7 +1,9 @@
 /*
  * Keeps two PrimeFaces trees for the selected Dorreza. mainCatTree holds each main category with
  * those of its subjects that belong to this Dorreza. gegenstandsTree holds this Dorreza's subjects
- * that have no category at all. Each change, whether onDragDrop adding a link or removeGegenstand
+ * that have no category at all or, with showAssigned switched on, all of this Dorreza's subjects,
+ * the already assigned ones as nodes of type ASSIGNED_NODE_TYPE. Each change, whether onDragDrop
+ * adding a link or removeGegenstand
  * dropping one, updates both sides of the Category–Gegenstand association, merges both entities in
  * a UserTransaction and then calls load to rebuild the trees from the database.
  */
@@ -48,6 +50,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Node type of subjects in gegenstandsTree that are already linked to some category. The page
+	 * can declare a p:treeNode of this type to mark them; unassigned subjects keep the default type.
+	 */
+	public static final String ASSIGNED_NODE_TYPE = "assigned";
+
 	@PersistenceContext private EntityManager em;	
 	@Resource private UserTransaction utx;
 	
@@ -68,6 +76,12 @@
 	 */
 	private TreeNode selectedCategoryNode;
 	private TreeNode gegenstandsTree;
+	
+	/**
+	 * When true, gegenstandsTree offers every subject of the current Dorreza, not only the
+	 * unassigned ones, so that a subject can be dragged onto a further category. Off by default.
+	 */
+	private boolean showAssigned = false;
 	
 	@PostConstruct
 	public void init() {
@@ -119,8 +133,21 @@
 
 		gegenstandsTree = new DefaultTreeNode("", null);
 		
-		for (Gegenstand g: gegenstaende) {
-			new DefaultTreeNode(g, gegenstandsTree);
+		// Without showAssigned only the unassigned subjects are offered. With it every subject of
+		// this Dorreza is offered; those linked to any category, main or not, get their own node
+		// type so the page can tell them apart.
+		if (showAssigned) {
+			for (Gegenstand g: allGegenstaende) {
+				if (gegenstaende.contains(g)) {
+					new DefaultTreeNode(g, gegenstandsTree);
+				} else {
+					new DefaultTreeNode(ASSIGNED_NODE_TYPE, g, gegenstandsTree);
+				}
+			}
+		} else {
+			for (Gegenstand g: gegenstaende) {
+				new DefaultTreeNode(g, gegenstandsTree);
+			}
 		}
 	}
 	
@@ -175,6 +202,14 @@
 		load();
 	}
 	
+	/**
+	 * Listener for the control bound to showAssigned; rebuilds the trees so the subject tree
+	 * follows the new setting at once. With dorreza null the trees stay as they are.
+	 */
+	public void changeShowAssigned() {
+		load();
+	}
+	
 	public void onDragDrop(TreeDragDropEvent event) {
 		
 		TreeNode dragNode = event.getDragNode();
@@ -200,7 +235,8 @@
 			//Update Tree
 			ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
 			// The redirect forces a full page load so the tree shows the rebuilt state. The new
-			// view gets a new bean, so the selection falls back to the first Dorreza.
+			// view gets a new bean, so the selection falls back to the first Dorreza and
+			// showAssigned falls back to off.
 			try {
 				ec.redirect(((HttpServletRequest)ec.getRequest()).getRequestURI());
 			} catch (IOException e) {
@@ -214,6 +250,8 @@
 		int dropIndex = event.getDropIndex();
 		Category c = (Category) dropNode.getData();
 		Gegenstand g = (Gegenstand) dragNode.getData();
+		// Set only when the drop creates a new link; decides which info message is shown.
+		boolean added = false;
 		
 		try {
 			utx.begin();
@@ -222,6 +260,7 @@
 			if(!c.getGegenstaende().contains(g)) {
 				c.getGegenstaende().add(g);
 				g.getCategories().add(c);
+				added = true;
 			}
 			c = em.merge(c);
 			g = em.merge(g);
@@ -236,7 +275,11 @@
 			return;
 		}	
 		
-		Msg.info("Dragged " + dragNode.getData(), "Dropped on " + dropNode.getData() + " at " + dropIndex);
+		if (added) {
+			Msg.info("Dragged " + dragNode.getData(), "Dropped on " + dropNode.getData() + " at " + dropIndex);
+		} else {
+			Msg.info("Bereits zugeordnet", dragNode.getData() + " ist " + dropNode.getData() + " schon zugeordnet");
+		}
 		
 		load();
 	}
@@ -308,4 +351,12 @@
 		this.selectedCategoryNode = selectedCategoryNode;
 	}
 
+	public boolean isShowAssigned() {
+		return showAssigned;
+	}
+
+	public void setShowAssigned(boolean showAssigned) {
+		this.showAssigned = showAssigned;
+	}
+
 }
